When a push opens this screen, or reaches it while it is already open, the title bar ignores any title the intent carries. Show the text from the platform's standard title extra in both cases, and keep the current title when none is sent, so users can see which message they opened.

Both lifecycle overrides hand the push to TAPushTrackHelper and take nothing from the intent for the user. onCreate finishes with setContentView on a fixed layout, and onNewIntent finishes with the tracking call. A push whose Intent.EXTRA_TITLE is "Order shipped" therefore leaves the title bar as it was, on a fresh start and on a later delivery alike. With the change, that text becomes the title on both paths. An intent without the extra leaves the title alone.

Setting the title in onNewIntent alone is not enough. The existing comment there notes that getIntent() keeps the old intent, so a rotation would run onCreate against the first intent and bring back the first title. Suppose the screen starts with "Order shipped" and then receives "Order delivered": without storing the second intent, rotating shows "Order shipped" again. I prefer setIntent to a separate field with saved state, because onCreate already has getIntent() to read from. I store the new intent only if it supplied a title. Otherwise an untitled intent would leave "Order delivered" on screen until the next rotation and then lose it.

The order matters for tracking. setIntent comes after TAPushTrackHelper.onNewIntent, so the helper still runs while getIntent() returns the earlier intent, and the comment above that call stays true. One effect does change: after a rotation, onCreateIntent gets an activity holding the later titled intent, where today it holds the first. The helper probably reads getIntent(), so how it treats an intent it has already seen still has to be checked.

An empty string counts as a title and blanks the bar; only a missing or non-text extra is ignored. If the process is killed, the system starts again from its own copy of the launch intent, which I accept for a title. Tests should pin the title after a titled start, after a titled and an untitled new intent, and after recreation following each. The class comment says no method keeps state, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Activity that notifies the ThinkingData push-tracking helper on creation and on each new intent
- * and displays a fixed layout. None of its methods keep state, and apart from the two lifecycle
- * overrides each runs on its own. They print a greeting, pick one of three messages from
+ * and displays a fixed layout, with the title taken from the intent when it carries one. Apart from
+ * the two lifecycle overrides and their title helper, the methods keep no state and each runs on
+ * its own. They print a greeting, pick one of three messages from
  * successive clock readings, spin through ten empty iterations, return the current time as a new
  * Date, or throw an unchecked exception wrapping a checked one.
  */
@@ -26,6 +27,7 @@
         // setContentView treats the literal as a layout resource ID; it must match this build's
         // generated ID for the layout.
         setContentView(2131494004);
+        showTitleFrom(getIntent());
     }
 
     @Override
@@ -34,6 +36,23 @@
         // Runs after super.onNewIntent. Since getIntent() keeps the old intent, the helper can
         // only see the new one through this argument.
         TAPushTrackHelper.onNewIntent(this,intent);
+        // Keep only an intent that set the title, so that onCreate shows the same title again
+        // after a configuration change.
+        if (showTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the intent's EXTRA_TITLE as the title; returns false and changes nothing without one.
+     */
+    private boolean showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     public void reportTimeOrder1() {
